The annotation controller ignores project boundaries. Processing a batch of resources that spans several projects runs everything through one wrapper built from the first resource, so resources from other projects are probably handled with the first project's setup. The shared record of processed resources is one flat map. It cannot be cleared for a single project, and initialize and dispose do nothing with it, so stamps from closed or reinitialized projects stay around indefinitely. Batches that span projects should be processed per project, and cached stamps should be clearable per project, including when a project is initialized or disposed.

Today `process(IResource[])` takes `resources[0]`, builds one `AnnotationWrapper` from it and calls `execute` on the whole array. The comment above that code says as much: the wrapper is built from the first resource but runs on the whole array. Probably the wrapper reads handler and builder setup from the project of the resource it is built from. If the array holds resources from two projects, the second project's resources are then handled with the first project's setup. When the whole array comes from one project this does no harm, and that is surely the common case, but nothing in the method checks for it.

The processed-resource cache is a static `HashMap` from resource to `Long` stamp. `clearProcessedResourceCache()` can only drop everything. `initialize(IProject)` and `dispose()` are empty. So a project that is closed, deleted or reinitialized keeps its stamps in the map for the life of the class. The only way to make one project's resources count as modified again is to wipe every project's entries, or to call `removeFromCache` for each resource one by one.

Both gaps have the same root: the controller treats the workspace as one flat bag of resources when it should treat it as a set of projects. I want to fix them together. Processing should group by project, and the cache should be keyed by project first, so that clearing one project is one map removal and initialize and dispose have something to act on.

For the cache, I change the static map's keys and values. Instead of resource to stamp, it becomes project to an inner map of resource to stamp. A private static helper `getProjectCache(project, create)` returns the inner map and creates it when asked. `addToCache` uses the creating form. `removeFromCache` and `hasCachedResourceBeenModified` use the non-creating form, so a lookup never leaves an empty map behind. `removeFromCache` also drops the project's map once it is empty. `IWorkspaceRoot.getProject()` returns null, and `HashMap` accepts a null key, so resources without a project simply share the null entry. I considered keeping the flat map and filtering by `getProject()` when clearing one project. That would scan every cached resource each time a project is cleared, and a nested map makes that a single `remove`. The field stays private, so nothing outside depends on its shape.

A new public `clearProcessedResourceCache(IProject)` removes one project's inner map. The no-argument version still clears everything, as before. `hasCachedResourceBeenModified` keeps its rules: no stamp means modified, and any difference in stamp means modified. Only the lookup goes through the project map. I update its comment to say that a resource whose project was cleared also counts as modified. The field comment changes to describe the two-level map and still says that access is not synchronized, because I am not changing that.

For initialize and dispose I give each instance a list of the projects it has been initialized for. `initialize(project)` clears that project's stamps, so its resources count as modified until they are processed again, and then remembers the project. `dispose()` clears the stamps of every remembered project and empties the list. The map is static, so this also drops stamps that another instance recorded for the same project. I think that is right, because the stamps are about the project and not about the instance. Probably the annotations framework calls initialize once when it sets up a controller for a project. The cost of clearing at that point is at most one extra processing pass per resource, and the cost of not clearing is a stale "unmodified" answer. I skip null projects when remembering, because there is nothing to dispose for them.

For `process(IResource[])`, a private `groupByProject` helper builds a `LinkedHashMap` from project to a list of resources. Projects keep the order in which their first resource appears, and resources keep their order within a project. If there is only one group, I keep the present code path exactly: one wrapper built from `resources[0]`, `execute(resources)` on the original array, `addToCache(resources)`, and the wrapper's own array returned untouched, even if that array is null. This means single-project callers see no difference at all, including the order and identity of the returned array.

With several groups, each group gets its own wrapper, built from the group's first resource and executed on that group's array. The group is cached right after its `execute` returns. The results are merged into one list in group order, and duplicates are skipped in case two projects' handlers report the same generated file. A null result from one group is skipped. The method then returns a fresh array. The empty or null input case still returns null.

Take `a` in project P and `x` in project Q, passed as `[a, x]`. Today this gives `new AnnotationWrapper(a).execute([a, x])`: one wrapper, P's setup applied to both, and both stamped afterwards. With the change, `new AnnotationWrapper(a).execute([a])` runs and `a` is stamped, then `new AnnotationWrapper(x).execute([x])` runs and `x` is stamped. The result is P's files followed by Q's files. For `[a, c]` with both in P there is one group, and the call is exactly the current one.

One behaviour differs, and only for mixed batches. If Q's wrapper throws a `CoreException`, P's resources are already stamped, while Q's stay uncached and count as modified. Today nothing would be stamped, because `addToCache(resources)` only runs after the single `execute`. I think the new result is more accurate, since P's resources really were processed. I note it in a comment at that spot. The single-resource `process(IResource)` is untouched: it still stamps only after `execute` returns.

A null element in the array would now fail inside `groupByProject` at `getProject()` instead of wherever the wrapper or `addToCache` hit it. Today `addToCache` would already fail on it, so callers cannot rely on null elements working, and I do not add a guard.

New imports are needed for `Iterator`, `LinkedHashMap` and `Map`. I keep raw collection types to match the rest of the file.

The existing checks keep their meaning. `hasCachedResourceBeenModified(a)` is true before `process(a)` and false after, and after `process(new IResource[] { a, c })` the returned set and the cache state for `c` are the same as now. `process` on a missing file is unchanged, because the single-resource path is untouched. New tests should pin down several things. Clearing project P leaves Q's resources unmodified while P's count as modified. `initialize(P)` on a controller makes P's processed resources count as modified, and `dispose()` does the same for every project it was initialized with. A batch spanning two projects returns files from both, in project order. `removeFromCache` of a project's last resource still leaves `hasCachedResourceBeenModified` true for it.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,10 +33,31 @@
 	private static WRDAnnotationController defAC = null;
 
 	/**
-	 * Static, so every controller instance shares one map from resource to the modification stamp
-	 * seen when it was processed. Access is not synchronized.
+	 * Static, so every controller instance shares one map from project to a map from resource to
+	 * the modification stamp seen when it was processed. Resources whose project is null are kept
+	 * under the null key. Access is not synchronized.
 	 */
 	private static HashMap processedResourceCache = new HashMap();
+	
+	/**
+	 * The projects this instance has been initialized for. dispose drops their cached stamps.
+	 */
+	private List initializedProjects = new ArrayList();
+	
+	/**
+	 * Returns the map of cached modification stamps for the given project.
+	 * @param project the project, may be null
+	 * @param create whether to create the map if the project has none yet
+	 * @return the project's map, or null if it has none and create is false
+	 */
+	private static Map getProjectCache(IProject project, boolean create){
+		Map projectCache = (Map) processedResourceCache.get(project);
+		if(projectCache == null && create){
+			projectCache = new HashMap();
+			processedResourceCache.put(project, projectCache);
+		}
+		return projectCache;
+	}
 	
 	/**
 	 * Method to add the Resource to the cache of Resources that have been processed to 
@@ -42,7 +66,7 @@
 	 */
 	public void addToCache(IResource resource){
 		long lastModified = resource.getModificationStamp();
-		processedResourceCache.put(resource, new Long(lastModified));
+		getProjectCache(resource.getProject(), true).put(resource, new Long(lastModified));
 	}
 	
 	
@@ -63,7 +87,13 @@
 	 * @param resource the resource to remove
 	 */
 	public void removeFromCache(IResource resource){
-		processedResourceCache.remove(resource);
+		Map projectCache = getProjectCache(resource.getProject(), false);
+		if(projectCache != null){
+			projectCache.remove(resource);
+			if(projectCache.isEmpty()){
+				processedResourceCache.remove(resource.getProject());
+			}
+		}
 	}
 	
 	/**
@@ -71,6 +101,15 @@
 	 */
 	public void clearProcessedResourceCache(){
 		processedResourceCache.clear();
+	}
+	
+	/**
+	 * Method to clear the cached processed Resources of one project only. Resources of other
+	 * projects keep their stamps.
+	 * @param project the project whose Resources should count as modified again, may be null
+	 */
+	public void clearProcessedResourceCache(IProject project){
+		processedResourceCache.remove(project);
 	}
 	
 	/**
@@ -79,9 +118,11 @@
 	 * @return true if the Resource has been modified, false otherwise
 	 */
 	public boolean hasCachedResourceBeenModified(IResource resource){
-		Long stamp = (Long) processedResourceCache.get(resource);
-		
-		// A resource that was never processed, or was removed from the cache, counts as modified.
+		Map projectCache = getProjectCache(resource.getProject(), false);
+		Long stamp = (projectCache == null) ? null : (Long) projectCache.get(resource);
+		
+		// A resource that was never processed, was removed from the cache, or whose project's
+		// cache was cleared, counts as modified.
 		if(stamp == null){
 			return true;
 		}
@@ -244,26 +285,86 @@
 	/**
 	 * Method to process the specified resources using the registered Annotation Handlers.
 	 * @param resources: the resources to process Annotations in.
-	 * @return the files returned by the annotation wrapper, or null if there are no resources
+	 * Resources are processed per project, each project with its own annotation wrapper.
+	 * @return the files returned by the annotation wrapper, or, when the resources span several
+	 * projects, the files of all projects' wrappers in project order without duplicates; null if
+	 * there are no resources
 	 * @throws CoreException
 	 */
 	public IFile[] process(IResource[] resources) throws CoreException {
 		if(resources != null && resources.length > 0){
-			// The wrapper is built from the first resource but runs on the whole array.
-			AnnotationWrapper wrap = new AnnotationWrapper(resources[0]);
-			IFile[] files = wrap.execute(resources);
-			addToCache(resources);
-			return files;
+			Map byProject = groupByProject(resources);
+			if(byProject.size() == 1){
+				// A single project: one wrapper, built from the first resource, runs on the whole array.
+				AnnotationWrapper wrap = new AnnotationWrapper(resources[0]);
+				IFile[] files = wrap.execute(resources);
+				addToCache(resources);
+				return files;
+			}
+			List allFiles = new ArrayList();
+			for(Iterator it = byProject.values().iterator(); it.hasNext();){
+				List group = (List) it.next();
+				IResource[] groupArr = (IResource[]) group.toArray(new IResource[group.size()]);
+				// Each project's wrapper is built from that project's first resource.
+				AnnotationWrapper wrap = new AnnotationWrapper(groupArr[0]);
+				IFile[] files = wrap.execute(groupArr);
+				// A project's resources are cached as soon as its wrapper returns, so a
+				// CoreException from a later project leaves earlier projects cached.
+				addToCache(groupArr);
+				if(files != null){
+					for(int i = 0; i < files.length; i++){
+						if(!allFiles.contains(files[i])){
+							allFiles.add(files[i]);
+						}
+					}
+				}
+			}
+			return (IFile[]) allFiles.toArray(new IFile[allFiles.size()]);
 		}
 		else{
 			return null;
 		}
 	}
 
+	/**
+	 * Groups resources by their project, keeping the order in which each project first appears
+	 * and the order of resources within a project. Resources without a project share the null key.
+	 * @param resources the resources to group
+	 * @return a map from project to a List of its resources
+	 */
+	private static Map groupByProject(IResource[] resources){
+		Map byProject = new LinkedHashMap();
+		for(int i = 0; i < resources.length; i++){
+			IProject project = resources[i].getProject();
+			List group = (List) byProject.get(project);
+			if(group == null){
+				group = new ArrayList();
+				byProject.put(project, group);
+			}
+			group.add(resources[i]);
+		}
+		return byProject;
+	}
+
+	/**
+	 * Starts the project with no cached stamps, so every resource of the project counts as
+	 * modified until it is processed again. The project is remembered so dispose can drop its stamps.
+	 */
 	public void initialize(IProject project) {
-	}
-	
+		clearProcessedResourceCache(project);
+		if(project != null && !initializedProjects.contains(project)){
+			initializedProjects.add(project);
+		}
+	}
+	
+	/**
+	 * Drops the cached stamps of every project this instance was initialized for.
+	 */
 	public void dispose(){
+		for(Iterator it = initializedProjects.iterator(); it.hasNext();){
+			clearProcessedResourceCache((IProject) it.next());
+		}
+		initializedProjects.clear();
 	}
 	
 	/**
